Publishing only recognises a document when its collection is exactly one of the registered collections. If "/wsdls" is registered and someone updates a document in "/wsdls/billing/", the lookup says publishing does not manage it, although the document sits inside the published tree. Teams that organise WSDLs into sub-collections should get the same treatment at any depth. When several registered collections enclose the document, the closest one decides. Lookups for registered collections must keep their present answers, similarly named siblings must stay unmatched, and registering the root must not claim the whole repository.

The lookup in isRegisteredDocType strips a trailing slash from the collection path, goes over the keys of the map, strips each key the same way, and returns the mapped artifact name on the first equal pair. If nothing is equal it returns null, which its contract defines as publishing not managing the collection. Equality is the only relation it knows. A collection nested inside a registered one is therefore indistinguishable from one that has nothing to do with publishing, and that is the whole cause of the gap.

Take a map that holds "/wsdls" with some artifact name. For "/wsdls/" the present code compares "/wsdls" with "/wsdls" and returns the name. For "/wsdls/billing/v2/" it compares "/wsdls/billing/v2" with "/wsdls", finds them different, and returns null. An update to a WSDL there is then probably handled as a plain document update by the REST side, so whether publishing gets involved depends on how deep someone filed the document. That is surprising for anyone who uses sub-collections merely to keep order.

The smallest idea would be to replace equals with startsWith inside the existing loop. I reject it for two reasons. A bare prefix test would let "/wsdls2" match "/wsdls", so a slash check would be needed on top. And where both "/wsdls" and "/wsdls/internal" are registered, the answer for "/wsdls/internal/a" would depend on the iteration order of the map unless I also tracked the longest match. Both are solvable, but the loop would then carry three concerns at once.

Walking upwards from the requested path is cleaner. I look for a key equal to the path itself, and if there is none I move to the parent collection and look again, until no parent is left. The comparison stays the equality that exists today, so sibling names cannot match by accident, and the closest registered collection wins simply because it is tried first. For "/wsdls/billing/v2/" the steps are "/wsdls/billing/v2", "/wsdls/billing" and "/wsdls", and the last one yields the registered name. For "/wsdls2" the only step is "/wsdls2" itself, and the result is still null.

Existing answers for registered collections are preserved because the first step of the walk is exactly the present lookup, including the order in which keys are visited. One detail deserves care: a key could be mapped to null, and today an exact hit on it returns null. If the helper returned the artifact name, such a null would look like a miss and the walk would carry on to the parent. So the helper returns the matching key, and the value is read only once a key has been found. A nested collection registered with a null value thus keeps its present result.

The root needs a decision. Today a key "/" matches only the path "/". If the walk went all the way up to the root, such an entry would suddenly claim every collection in the repository, which is a much bigger step than supporting nested folders. I stop the walk before the root: a path whose last slash is at position 0, or that has no slash at all, has no parent to try. An exact lookup of "/" still works, since the path itself is always tried first, and the documentation says that a registered root covers only the documents directly in it.

The visible change for callers is that some collections which used to give null now give an artifact name. The test in PublisherTest asks for "/wsdls/" against the docTypeManager bean, and that remains an exact hit on the first step. The REST processing will probably begin to pass nested locations to createOrUpdate as a consequence. I expect storing to cope with any depth, but it still has to be checked that the caller assumes nothing about a fixed collection when it acts on the name. The documentation of the location parameter should say that nested paths are legitimate.

The cost is one pass over the keys per level of the path. The map holds one entry per publishing document type, so it is probably tiny, and paths are shallow; building a normalised copy of the map would buy nothing worth the extra code.

Tests should pin down a collection one and two levels below a registered one, with and without the trailing slash, and two nested registrations where the inner name must win whatever the map order. They should also check that "/wsdls2" gives null beside a registered "/wsdls", that a registered "/" answers for "/" but not for "/other", and that a nested key mapped to null does not fall through to its parent.

@@ -13,8 +13,9 @@
 
 /**
  * Publishing side of the REST raw update of a document (called by reflection from
- * RestPOSTProcessing): tells whether publishing manages the documents of a collection, and stores
- * new content of a published WSDL.
+ * RestPOSTProcessing): tells whether publishing manages the documents of a collection, either
+ * because the collection itself is registered or because it lies below a registered one, and
+ * stores new content of a published WSDL.
  */
 public final class LegacyRestHelper {
 
@@ -26,15 +27,16 @@
      *        manages (the collections of the publishing document types, e.g. "/wsdls") to the local
      *        name of the artifact element that describes those documents
      * @param collectionPath path of the collection of the updated document, with or without a
-     *        trailing '/'
-     * @return the artifact local name, or <code>null</code> if publishing does not manage the
-     *         collection
+     *        trailing '/'; it may lie at any depth below a registered collection
+     * @return the artifact local name registered for the collection itself or else for the closest
+     *         collection above it, or <code>null</code> if none of these is registered. A
+     *         registered root collection "/" covers only the documents directly in it.
      */
     public static String isRegisteredDocType(Object docTypeManager, String collectionPath) {
         Map types = (Map) docTypeManager;
-        String path = withoutTrailingSlash(collectionPath);
-        for (Object key : types.keySet()) {
-            if (path.equals(withoutTrailingSlash((String) key))) {
+        for (String path = withoutTrailingSlash(collectionPath); path != null; path = parentOf(path)) {
+            Object key = findRegisteredKey(types, path);
+            if (key != null) {
                 return (String) types.get(key);
             }
         }
@@ -49,7 +51,8 @@
      *
      * @param wsdlPublishing the WSDL publishing bean
      * @param content the new WSDL content
-     * @param location repository path of the WSDL document
+     * @param location repository path of the WSDL document, which may be in a registered collection
+     *        or at any depth below one
      * @param rootDir working directory of the publishing bean
      */
     public static void createOrUpdate(Object wsdlPublishing, InputStream content, String location, File rootDir)
@@ -71,6 +74,32 @@
         }
     }
 
+    /**
+     * Returns the key rather than its value, so that a collection registered with a
+     * <code>null</code> value is not mistaken for one that is not registered.
+     *
+     * @param path collection path without a trailing '/'
+     * @return the key that denotes exactly this collection, or <code>null</code> if there is none
+     */
+    private static Object findRegisteredKey(Map types, String path) {
+        for (Object key : types.keySet()) {
+            if (path.equals(withoutTrailingSlash((String) key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param path collection path without a trailing '/'
+     * @return path of the enclosing collection, or <code>null</code> if that is the root or there
+     *         is none
+     */
+    private static String parentOf(String path) {
+        int idx = path.lastIndexOf('/');
+        return (idx > 0) ? path.substring(0, idx) : null;
+    }
+
     private static String withoutTrailingSlash(String path) {
         return (path.length() > 1 && path.endsWith("/")) ? path.substring(0, path.length() - 1) : path;
     }
